The number drawers all take a parentAlpha argument but never use it. When a panel or actor that shows scores, counts or prices fades in or out, its images fade with it, but the digits stay fully opaque until the actor disappears. This looks broken on result and menu screens. All three number drawers should fade their digits by parentAlpha, along with the suffix and sign regions they draw. Afterwards they should leave the batch colour as they found it. Positions and spacing must not change, and numbers drawn at full alpha must look the same as now.

Today `DrawNumbForMiddleNoBit`, `drawNumForMiddle` and `drawNumForMiddle_other` each accept a `float parentAlpha`. Each one builds `str_num`, works out `numW` and `offx`, and then calls `batch.draw` on the digit regions, and on `text` and `FuHao` where they are given. None of them reads `parentAlpha`. The batch therefore draws with whatever colour it already holds. Inside a scene2d draw call, parentAlpha is the only signal that an enclosing group is fading. Dropping it means the digits ignore fades that the rest of the actor honours.

The callers pass the value straight through from their own `draw(Batch, float parentAlpha)`. The result screen's statistics, the repair panel and the game UI counters are examples, and they clearly expect it to count. With a batch colour of white at alpha 1 and parentAlpha 0.5, the digits today come out at alpha 1. The images next to them come out at 0.5.

The fix is to scale the batch alpha by parentAlpha for the length of each number draw, then put it back. I considered having the callers set the batch colour before calling. Every call site would then repeat the same save, set and restore, and the parameter these methods already take would stay useless. The methods already receive the information, so they should act on it.

I also had to choose between two ways of applying it. One sets the batch alpha to parentAlpha outright. The other multiplies the current batch alpha by parentAlpha. Multiplying keeps the common case exact. When parentAlpha is 1, the batch colour is passed through unchanged. Whatever the batch held before, including a tint or a lower alpha that an earlier draw left behind, gives the same pixels as today. Setting it outright would make leftover alphas jump to 1, which changes output that callers get now.

The risk of multiplying is a caller that has already folded parentAlpha into the batch colour before calling, which would square it. From the call sites I know, callers probably pass parentAlpha straight in without touching the colour, but that still has to be checked on the result screen.

Since only the alpha changes, only the alpha needs saving. I add a small private helper that reads `batch.getColor()` and keeps its `a`. It then calls `batch.setColor(r, g, b, a * parentAlpha)` and returns the old alpha. A second helper reads the current colour and sets the same r, g, b with the saved alpha. Saving a float rather than copying the `Color` avoids allocating on every frame. The same numbers are drawn each frame on several screens, so the allocation would be paid often.

The r, g, b values are read into call arguments before `setColor` runs. That means it does not matter whether `getColor` hands back the batch's own object or a copy. I use the four-float `setColor`, which `Batch` declares, and `Color` is already imported.

While doing this I also pull the digit loop into one private method. The same four lines appear three times, and the fade has to wrap exactly that loop in each drawer. The method takes the digit string, `x`, `offx`, `y` and the step. For each character it draws `imBitmap[str_num.charAt(i) - '0']` at `i * step + x - offx`.

I keep that expression in the same order as the present loop, `i * width + x - offx`, rather than precomputing `x - offx`. The float results are then bit for bit what they are today. Each drawer still passes its own `width`, which is `numW`, the height of the first region, so spacing does not change. For height 20 and numb 305 in `DrawNumbForMiddleNoBit`, `offx` is still 30 and the digits still land at x-30, x-10 and x+10.

In `drawNumForMiddle` and `drawNumForMiddle_other`, the fade has to begin before the `text` region is drawn and, in the second method, before `FuHao` too. A suffix or sign that stayed opaque next to faded digits would look just as wrong. The start of the fade therefore moves up to just after `offx` is computed, and the restore comes after the digit loop. The odd placement of `text` at `str_num.length() + x + (numW)` stays exactly as it is, because changing where things land is not part of this work.

Some edge cases. When parentAlpha is 0, everything is drawn at alpha 0. That matches how scene2d images behave and costs nothing worth avoiding. A negative numb in `DrawNumbForMiddleNoBit` still indexes out of range, as its comment already warns. The other two still drop the sign through `Math.abs`. Neither behaviour belongs to this change. A `batch.draw` that throws would skip the restore. Today the only way to get that is the documented bad index, so I do not wrap the calls in try/finally.

`DrawBox` and `DrawRect` take no parentAlpha, so they stay as they are. The class comment, which describes how the number drawers work, gets a sentence about the fade. The `DrawNumbForMiddleNoBit` comment gets one as well, and the other two drawers get short comments saying the same.

A test should pin down two things. With a recording batch at white alpha 1 and parentAlpha 1, the three drawers must issue the same regions at the same coordinates as before. For 305 with region height 20 in the no-bit drawer, that is x-30, x-10 and x+10. With an alpha of 0.8 on the batch and parentAlpha 0.5, each draw call must see alpha 0.4, and the batch must read 0.8 again after the method returns. For `drawNumForMiddle_other`, the test should check that the `FuHao` and `text` draws also see 0.4, and that the red, green and blue components pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds static drawing helpers. They wrap regions as drawables or Images, outline boxes through a
  * throwaway texture per call, and draw integers as rows of digit regions where imBitmap[d] is
- * digit d. Each number drawer takes its digit spacing from the first region's height.
+ * digit d. Each number drawer takes its digit spacing from the first region's height, draws with
+ * the batch alpha multiplied by parentAlpha, and puts the batch alpha back once it is done.
  */
 package com.fenvilia.tool;
 
@@ -48,6 +49,7 @@
 	/**
 	 * numb must be non-negative, because each character is used as an index. With height 20 and
 	 * numb 305, offx = 3*20/2 = 30, so the digits start at x-30, x-10 and x+10, centered on x.
+	 * The digits fade with parentAlpha, so a fading parent takes the number along with it.
 	 */
 	public static void DrawNumbForMiddleNoBit(Batch batch, float parentAlpha,
 			TextureRegion[] imBitmap, int numb, float x, float y){
@@ -57,10 +59,9 @@
 		numW = imBitmap[0].getRegionHeight();
 		offx = str_num.length() * numW / 2;
 		width = numW;
-		for (int i = 0; i < str_num.length(); i++) {
-			batch.draw(imBitmap[str_num.charAt(i) - '0'], i * width + x
-					- offx, y);
-		}
+		float alpha = beginFade(batch, parentAlpha);
+		drawDigits(batch, imBitmap, str_num, x, offx, y, width);
+		endFade(batch, alpha);
 		
 		
 	}
@@ -83,6 +84,41 @@
 		pixmap.dispose();
 	}
 
+	/**
+	 * Multiplies the batch alpha by parentAlpha and returns the alpha the batch had before, so
+	 * that endFade can put it back. Only the alpha is touched; the tint stays as it is.
+	 */
+	private static float beginFade(Batch batch, float parentAlpha) {
+		Color color = batch.getColor();
+		float alpha = color.a;
+		batch.setColor(color.r, color.g, color.b, alpha * parentAlpha);
+		return alpha;
+	}
+
+	/**
+	 * Gives the batch back the alpha that beginFade returned.
+	 */
+	private static void endFade(Batch batch, float alpha) {
+		Color color = batch.getColor();
+		batch.setColor(color.r, color.g, color.b, alpha);
+	}
+
+	/**
+	 * Draws each digit of str_num at i * step + x - offx, so the positions match what the
+	 * number drawers have always used.
+	 */
+	private static void drawDigits(Batch batch, TextureRegion[] imBitmap,
+			String str_num, float x, int offx, float y, int step) {
+		for (int i = 0; i < str_num.length(); i++) {
+			batch.draw(imBitmap[str_num.charAt(i) - '0'], i * step + x
+					- offx, y);
+		}
+	}
+
+	/**
+	 * Draws the magnitude of numb around x, with text after it when given. The digits and text
+	 * fade with parentAlpha.
+	 */
 	public static void drawNumForMiddle(Batch batch, float parentAlpha,
 			TextureRegion[] imBitmap, TextureRegion text, int numb, float x,
 			float y) {
@@ -96,18 +132,22 @@
 			offx = (imBitmap[0].getRegionWidth() * (str_num.length())) / 2
 					+ (numW) / 2;
 
+			float alpha = beginFade(batch, parentAlpha);
+
 			if (text != null)
 				batch.draw(text, str_num.length() + x + (numW), y);
 
 			width = numW;
 
-			for (int i = 0; i < str_num.length(); i++) {
-				batch.draw(imBitmap[str_num.charAt(i) - '0'], i * width + x
-						- offx, y);
-			}
+			drawDigits(batch, imBitmap, str_num, x, offx, y, width);
+			endFade(batch, alpha);
 		
 	}
 
+	/**
+	 * Like drawNumForMiddle, with FuHao drawn just left of the first digit when given. The
+	 * digits, text and FuHao all fade with parentAlpha.
+	 */
 	public static void drawNumForMiddle_other(Batch batch,
 			float parentAlpha, TextureRegion[] imBitmap, TextureRegion text,
 			TextureRegion FuHao, int numb, float x, float y) {
@@ -118,6 +158,8 @@
 			offx = (imBitmap[0].getRegionWidth() * (str_num.length())) / 2
 					+ (numW) / 2;
 
+			float alpha = beginFade(batch, parentAlpha);
+
 			if (text != null)
 				batch.draw(text, str_num.length() + x + (numW), y);
 
@@ -125,10 +167,8 @@
 				batch.draw(FuHao, x - offx - FuHao.getRegionWidth(), y);
 			width = numW;
 
-			for (int i = 0; i < str_num.length(); i++) {
-				batch.draw(imBitmap[str_num.charAt(i) - '0'], i * width + x
-						- offx, y);
-			}
+			drawDigits(batch, imBitmap, str_num, x, offx, y, width);
+			endFade(batch, alpha);
 	
 	}
 }
